The request body's charset is written out twice: once as the encoding used when serialising the like, and again inside the declared content type. Only a pair of comments keeps the two in step. The endpoint's path segments are also handled inconsistently. Two are named constants, the versioned API root is an inline literal, and each segment gets its own append call. I want one place for the charset, with the content type built from it, and one ordered definition of the endpoint path. The URL, body bytes and header value must not change.

Today the request describes its wire format in two independent literals. `getBody` encodes the serialised like with `json.getBytes("utf-8")`, and `getBodyContentType` returns the hard-coded string `"application/json; charset=utf-8"`. The comments next to each line tell a future reader to keep them matched. That is the weakness: the coupling exists only in prose. If someone changes the encoding in one method, the server gets bytes in one charset labelled as another, and nothing in the code links the two.

The endpoint has a smaller version of the same problem. `composeUri` makes three `appendPath` calls in a fixed order. Two of them use the named constants `FAVOURITE_API_PATH` and `FAVOURITE_CATEGORY`. The first passes the literal `"room-of-requirement/api/v1"` inline. The comment above the calls warns that reordering changes the endpoint, which shows that the order is the real contract. Right now that order is spread across three statements and two styles of naming.

For the charset I'll add a private constant `BODY_CHARSET` holding `"utf-8"`. A second constant, `BODY_CONTENT_TYPE`, is made by concatenating `"application/json; charset="` with it. Both are compile-time constants, so the concatenation costs nothing at runtime. `getBody` passes `BODY_CHARSET` to `getBytes`, and `getBodyContentType` returns `BODY_CONTENT_TYPE`. The pairing comments then become statements of how the code works rather than warnings.

I considered switching to a `Charset` object from `java.nio.charset.StandardCharsets`. That would remove the `UnsupportedEncodingException` catch entirely. But it changes which exceptions `getBody` handles, and the class may target older Android API levels where that helper is unavailable. Keeping the string name leaves the error handling and its log text exactly as they are.

For the path, I'll name the root as `API_BASE_PATH` next to the other segment constants. I'll then declare one private static array, `URI_PATH_SEGMENTS`, that lists the three segments in their current order. `composeUri` loops over that array and calls `appendPath` on each element. The ordering now lives in a single declaration, which I'll document, and the comment in `composeUri` is rewritten to point there. A varargs helper or a chained builder would also work, but I don't know whether `UriBuilder` returns itself from `appendPath`. The loop uses only the calls the method already makes, in the same way. The array is private and never mutated, so sharing it across calls is safe. Declaration order matters here: the array's initialiser refers to the three string constants, so it must come after them. I'll place it last among the new declarations.

Callers see the same behaviour. The class keeps its public `TAG` and constructor signature, and every new member is private. The array is initialised during class loading before any constructor runs, so the static `composeUri` call in the `super(...)` arguments still finds it populated.

Take an example base URL of `https://api.example.test`. Under the present lines, `composeUri` appends the root, then `favorites`, then `people`, yielding `https://api.example.test/room-of-requirement/api/v1/favorites/people`. Under the new lines the loop appends the same three strings in the same sequence, so the result is identical. For a like that Jackson serialises to `{"id":"42"}`, today's `getBody` returns the UTF-8 bytes of that text and the header reads `application/json; charset=utf-8`. After the change, `getBytes(BODY_CHARSET)` resolves to `getBytes("utf-8")`, and `BODY_CONTENT_TYPE` is exactly `application/json; charset=utf-8`. Both outputs match today's byte for byte.

A test should pin three things: the full URL produced for a known base, the exact content-type string, and the body bytes for a simple model. It should also check that a non-ASCII value, such as a name with an accented letter, encodes as multi-byte UTF-8 in the body. That confirms the shared constant actually drives both the bytes and the header.

@@ -38,6 +38,31 @@
     private static final String FAVOURITE_CATEGORY = "people";
 
     /**
+     * Versioned API root path.
+     */
+    private static final String API_BASE_PATH = "room-of-requirement/api/v1";
+
+    /**
+     * Charset used to encode the request body and declared in its content type.
+     */
+    private static final String BODY_CHARSET = "utf-8";
+
+    /**
+     * Request body content type, built from the body charset.
+     */
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
+
+    /**
+     * Endpoint path segments, appended to the base URL in this order; reordering changes the
+     * endpoint.
+     */
+    private static final String[] URI_PATH_SEGMENTS = {
+            API_BASE_PATH,
+            FAVOURITE_API_PATH,
+            FAVOURITE_CATEGORY
+    };
+
+    /**
      * Person like to be saved.
      */
     private final CreateLikePersonModel like;
@@ -73,12 +98,12 @@
      * @return Like API endpoint URI.
      */
     private static String composeUri(final String url) {
-        // Segments are appended in this order, giving
-        // "<base>/room-of-requirement/api/v1/favorites/people"; reordering changes the endpoint.
+        // Segments come from URI_PATH_SEGMENTS in declaration order, giving
+        // "<base>/room-of-requirement/api/v1/favorites/people".
         UriBuilder builder = new UriBuilder(url);
-        builder.appendPath("room-of-requirement/api/v1");
-        builder.appendPath(FAVOURITE_API_PATH);
-        builder.appendPath(FAVOURITE_CATEGORY);
+        for (String segment : URI_PATH_SEGMENTS) {
+            builder.appendPath(segment);
+        }
         return builder.build();
     }
 
@@ -98,8 +123,8 @@
         // Serialization errors are logged and turned into a null body instead of an exception.
         try {
             String json = om.writeValueAsString(like);
-            // The charset must stay in step with the utf-8 declared in getBodyContentType.
-            return json.getBytes("utf-8");
+            // BODY_CHARSET is also the charset declared by getBodyContentType.
+            return json.getBytes(BODY_CHARSET);
         } catch (JsonProcessingException e) {
             Timber.e(e, "Jackson could not serialize the object to JSON.");
             return null;
@@ -129,7 +154,7 @@
      */
     @Override
     public String getBodyContentType() {
-        // Declares the same utf-8 charset that getBody uses to encode the bytes.
-        return "application/json; charset=utf-8";
+        // Built from BODY_CHARSET, the charset getBody uses to encode the bytes.
+        return BODY_CONTENT_TYPE;
     }
 }
